DlProcessor sends a new frame the moment the last answer clears it, with no limit on how often. A quick server on a fast network can therefore take full JPEG posts at whatever rate the camera delivers, which costs data and battery even when the screen gains nothing from it. Callers should be able to set a maximum number of frames sent per second, or no limit, which stays the default so current behaviour does not change. Frames dropped by that limit should be counted on their own, so they are not mixed into the existing skipped-frame figure.

Today processFrame has two gates. If isReleased is set it returns at once. If isSkipping is set, meaning a frame is still out, it posts ProgressResetTask 1 and returns. Any other frame sets isSkipping, posts ProgressResetTask 2 and goes out straight away. It goes either to requestVirtualFace or through filterAction into sendFrame, createDlPost, createFilterPost and handleFilterCall. The only thing that spaces sends apart is the round trip. Once the answer's callback clears isSkipping, as OcrResultCallback does with owner.isSkipping = false, the very next camera frame is encoded and posted.

So the send rate is set by the server's latency and nothing else. A 30 fps camera feeding a server that answers in 20 ms sends close to every frame. Every one of those is a full Bitmap.compress at jpegQuality, Base64-encoded with NO_WRAP. The processor already measures this: latencyData and frameSkipCountSet hold the figures. But there is no way to decide how many frames are worth sending. jpegQuality only shrinks each post. It does not reduce how many posts are made.

What I want is an optional cap in frames per second, set on the processor. Zero means no cap and stays the default. That way the Kotlin fragment that builds DlProcessor(dlType, binding.canvasView, 80), the supplier that builds a cartoon_filter processor at quality 100, and the existing test that runs coco.processFrame and expects skippedFrameCount to stay 0 all behave exactly as now. The setter is setMaxSendRate(int), with getMaxSendRate beside it. A negative rate makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

I store the rate itself, not a precomputed interval, in one volatile int, maxSendRate. The interval, 1000 / rate milliseconds, is worked out in the check. This means a caller on the main thread and processFrame on the camera thread never see a half-updated pair of fields. The last send time is a volatile long, lastSendTime, with -1 meaning nothing has been sent yet. The -1 start guarantees that the first frame after construction always goes, whatever the clock reads.

The check belongs after the isSkipping gate, not before it. A frame that arrives while one is out is still a skipped frame in the existing sense. It keeps posting ProgressResetTask 1 and keeps feeding skippedFrameCount, whose documented meaning is frames skipped while the last frame sent was out. Only a frame that would actually be sent is measured against the cap. If it comes too soon, it is dropped without ProgressResetTask. I don't know exactly what kind 1 does to the figures, though it probably counts skipped frames. Reusing it would fold two different reasons for dropping a frame into one number. Instead the processor keeps its own count in an AtomicInteger and publishes it through a new throttledFrameCount LiveData with postValue. postValue is safe from any thread, and processFrame is probably called off the main thread.

The cap counts from the start of one send to the start of the next, because lastSendTime is set just before isSkipping. That is the span that matters for data use. It also means the cap only takes effect when the round trip is shorter than the interval. With a cap of 5 the interval is 200 ms. Say a frame goes at t = 1000 and its answer clears isSkipping at t = 1080. A frame at t = 1100 is sent under the present code. With the cap, its 100 ms is under 200, so it is dropped and throttledFrameCount becomes 1. A frame at t = 1200 has exactly 200 ms behind it, which is not under 200, so it goes. With a slow server answering in 500 ms, the same cap of 5 never drops anything. The processor already runs at about 2 fps, and every frame it would send is well past the interval.

I use System.currentTimeMillis, as sendFrame and the virtual_face path already do for their start times, so all the processor's timings share one clock. A wall clock can be set back, which makes now - lastSendTime negative. A plain "less than interval" test would then keep dropping frames until the clock catches up. The check therefore lets a frame through when the elapsed span is negative. A clock jump costs at most one early send, never a stall.

Rates above 1000 give an interval of 0 after integer division, so no non-negative span is under it and no frame is dropped. That is the honest result: millisecond timing cannot enforce such a cap, and no camera delivers frames that fast. Rates that don't divide 1000 evenly round the interval down. A cap of 3 gives 333 ms, so a strict reader could see 3.003 sends a second at most. That is close enough, and I document the interval as 1000 / framesPerSecond so nobody expects more precision.

The virtual_face branch goes through the same gate. It asks the server for a new face on every frame that passes isSkipping, so its calls cost as much as filter calls, and the cap is meant to limit calls, not just image uploads.

A change of type should start clean. The dlTypeData observer already resets the canvas and posts ProgressResetTask 3 for each type, including the first during construction. It also sets lastSendTime back to -1 and zeroes both the atomic counter and throttledFrameCount. Field initializers run before the constructor body, so both objects exist when the observer first fires. The observer runs on the main thread, so setValue is correct there. One small edge remains: a postValue from the camera thread still pending at the moment of the reset could land just after it and show one stale count. That corrects itself on the next dropped frame, and I accept it rather than adding locking.

The file's doc comments need to match. The header says processFrame lets one frame out at a time through isSkipping, so I add that a set cap also spaces sends out and that frames it drops are only counted. processFrame's own Javadoc should mention the cap too. The new field's doc explains how it differs from skippedFrameCount, so the two counts don't get confused on screen. The java.util.concurrent.atomic import is the only new dependency.

Nothing about the posts changes. createDlPost, createFilterPost, the JPEG encoding, shapeOf and every request still send the same bodies to the same calls. Only how often they are sent changes, and only when a caller asks for a cap. latencyData, fpsData and frameSkipCountSet keep their meaning. fpsData will naturally report the capped rate when the cap takes effect, which is the point.

A test should pin down several things. With no cap, back-to-back frames are governed by isSkipping alone, and throttledFrameCount stays 0. With setMaxSendRate(5), a second frame sent right after the first answer is dropped and counted, while skippedFrameCount does not move for it. setMaxSendRate(-1) throws IllegalArgumentException. Setting a new type value resets throttledFrameCount to 0, and the next frame goes out regardless of how recently the last one was sent. Because postValue delivers later, the test must flush the main looper, or use an instant task executor, before reading throttledFrameCount.

@@ -4,7 +4,8 @@
  * handleFilterCall do the sending through the lazily built Retrofit service and give their
  * callbacks the send time. The figures sit in LiveData for the screen to observe, and each frame,
  * sent or skipped, posts a ProgressResetTask to the UI thread. Construction also creates
- * PeriodicTask, beside a lazy Timer.
+ * PeriodicTask, beside a lazy Timer. A send-rate cap, if set, also spaces sends out; frames it turns
+ * away are only counted.
  */
 package app.dl.canvas;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dl.api.DlApiService;
 
@@ -63,6 +65,13 @@
    public final MutableLiveData<Integer> skippedFrameCount = new MutableLiveData<>(0);
    /** Frames a 30 fps camera gives during one answer's round trip. */
    public final MutableLiveData<Integer> frameSkipCountSet = new MutableLiveData<>(15);
+   /**
+    * Frames turned away by the send-rate cap since the type was last set. It is posted from the
+    * thread that calls processFrame, so observers see it a moment later. Frames skipped because
+    * one was out are counted in skippedFrameCount instead, never here.
+    */
+   public final MutableLiveData<Integer> throttledFrameCount = new MutableLiveData<>(0);
+   private final AtomicInteger throttledFrames = new AtomicInteger();
    /** Answers since PeriodicTask last reported them. */
    public int frameCounter;
 
@@ -88,6 +97,13 @@
     */
    public volatile boolean isSkipping;
    public volatile boolean isReleased;
+   /**
+    * The most frames a second processFrame sends, counted from one send's start to the next; 0,
+    * the default, sets no cap.
+    */
+   private volatile int maxSendRate;
+   /** When the last frame was sent, in System.currentTimeMillis time; -1 before the first. */
+   private volatile long lastSendTime = -1L;
 
    public DlProcessor(String type, DlCanvasImageView canvas, int jpegQuality) {
       this.canvas = canvas;
@@ -101,6 +117,10 @@
          // construction; it must be called on the main thread.
          canvas.setDlType(dlType);
          UiThreads.post(new ProgressResetTask(3, this));
+         // A new type starts with no send behind it and no frames turned away by the cap.
+         this.lastSendTime = -1L;
+         this.throttledFrames.set(0);
+         this.throttledFrameCount.setValue(0);
       });
       // Forces the lazy, so PeriodicTask exists from construction on rather than on first use.
       this.timerTaskHolder.getValue();
@@ -124,9 +144,41 @@
       return this.api.getValue();
    }
 
+   public final int getMaxSendRate() {
+      return this.maxSendRate;
+   }
+
+   /**
+    * Caps the frames processFrame sends at framesPerSecond a second, 0 for no cap. The cap counts
+    * from the start of one send to the start of the next, 1000 / framesPerSecond milliseconds, so
+    * it only bites when answers come back sooner than that; a rate above 1000 sets no cap in
+    * practice. It may be called from any thread and applies from the next frame on.
+    */
+   public final void setMaxSendRate(int framesPerSecond) {
+      if (framesPerSecond < 0) {
+         throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+      }
+      this.maxSendRate = framesPerSecond;
+   }
+
+   /**
+    * Whether a frame arriving at now comes too soon after the last send for the cap.
+    */
+   private boolean isThrottled(long now) {
+      int rate = this.maxSendRate;
+      long last = this.lastSendTime;
+      if (rate <= 0 || last < 0) {
+         return false;
+      }
+      long elapsed = now - last;
+      // A clock set back gives a negative span; the frame goes rather than waiting for the clock.
+      return elapsed >= 0 && elapsed < 1000L / rate;
+   }
+
    /**
     * Hands a frame on for the processor's type; virtual_face takes no frame and asks for a new
-    * face. rotation is the quarter turns the answer is shown with.
+    * face. rotation is the quarter turns the answer is shown with. With a send-rate cap set, a
+    * frame that comes too soon after the last send is dropped and counted in throttledFrameCount.
     */
    public final void processFrame(Bitmap bitmap, boolean rotated, int rotation) {
       if (this.isReleased) {
@@ -137,6 +189,14 @@
          UiThreads.post(new ProgressResetTask(1, this));
          return;
       }
+      long now = System.currentTimeMillis();
+      // A frame too soon after the last send is dropped and counted apart, without
+      // ProgressResetTask, so skippedFrameCount still only counts frames that met one out.
+      if (isThrottled(now)) {
+         this.throttledFrameCount.postValue(this.throttledFrames.incrementAndGet());
+         return;
+      }
+      this.lastSendTime = now;
       // Set before sending, so each next frame is turned away until this flag is cleared.
       this.isSkipping = true;
       UiThreads.post(new ProgressResetTask(2, this));
